The heal staff only counts mana carried in the main inventory. A player who keeps mana in the off-hand slot, which is a natural place to hold it next to the staff, is refused with no effect, even though they clearly carry mana. The staff should accept mana from the off-hand as well. Mana already in the main inventory should still be spent first, so existing setups behave as before.

Today `hasMana` and `consumeMana` each walk `player.field_71071_by.field_70462_a`, and nothing else. They compare each stack's item with `ItemMana.block` by identity. The use handler refuses with FAIL when `hasMana` returns false. So mana in the off-hand list, `field_184439_c` of the same inventory, is invisible to the staff. Take a player at 10 of 20 health, holding the staff, with one mana in the off-hand and none elsewhere. Today they get FAIL and stay at 10. After the change the same player gets SUCCESS and rises to 14. The off-hand stack drops to zero, and the usual durability cost and 20-tick cooldown apply.

The two methods must keep agreeing. The use handler calls `consumeMana` only after `hasMana` said yes, and the comment there relies on a matching stack existing. If I taught only `hasMana` about the off-hand, a player with off-hand mana would be healed for free. Rather than duplicate a second loop in both methods and hope they stay in step, I give them one private lookup that returns the first matching stack, or null when there is none. `hasMana` becomes a null check on it. `consumeMana` shrinks the stack it returns by one through `func_190918_g`, as before. That keeps the guarantee by construction instead of by parallel code.

The order matters for compatibility. The lookup scans `field_70462_a` first, in the same order as today, and only then the off-hand list. A player with mana in both places therefore has the same main-inventory stack decremented as now, and the off-hand stays untouched. The off-hand is only drawn on once the main inventory holds no mana. I considered also scanning armour slots, but mana is not something worn, so that would only widen the search for no gain. Empty slots report a non-mana item from `func_77973_b`, so the identity comparison skips them without any extra check, in both lists. Returning null keeps the file clear of any new constants. Both callers of the lookup handle null explicitly.

Two comments become false and need mending. The class header says both methods scan "the same list in the same order". It should now say they share one search over the main inventory and then the off-hand. The javadoc above `hasMana` names only `field_70462_a`. It should describe the new order and the null result. The remark in the use handler about a matching stack existing stays true, because both methods now go through the same lookup.

A test should pin three cases. The player probably starts holding the staff in the main hand, since the existing test builds one with the staff and a count of 1. First, mana only in the off-hand leads to a heal and an emptied off-hand stack. Second, mana in both places decrements the main-inventory stack and leaves the off-hand count as it was. Third, no mana anywhere still returns FAIL with health unchanged.

@@ -3,7 +3,8 @@
  * extra damage to undead targets it hits. The use handler checks three things in order: the
  * cooldown, func_110143_aJ against func_110138_aP, and whether mana is present. It then heals,
  * removes one mana, passes 1 to func_77972_a, starts a 20-tick cooldown and plays the mod's heal
- * sound. hasMana and consumeMana scan the same list in the same order.
+ * sound. hasMana and consumeMana share one search that looks at the main inventory first and
+ * then the off-hand slot, so mana held in the off-hand can pay for a heal too.
  */
 package net.mcreator.trueadventure.item;
 
@@ -106,26 +107,34 @@
 		}
 
 		/**
-		 * Scans field_70462_a and compares each stack's item with ItemMana.block by identity. It
-		 * stops at the first hit and returns false when the list holds no mana.
+		 * Scans field_70462_a and then the off-hand list field_184439_c, comparing each stack's
+		 * item with ItemMana.block by identity. It returns the first hit, so main inventory mana
+		 * is always spent before off-hand mana, and null when neither list holds any.
 		 */
-		private boolean hasMana(EntityPlayer player) {
+		private ItemStack findMana(EntityPlayer player) {
 			for (ItemStack s : player.field_71071_by.field_70462_a) {
 				if (s.func_77973_b() == ItemMana.block) {
-					return true;
+					return s;
 				}
 			}
-			return false;
+			for (ItemStack s : player.field_71071_by.field_184439_c) {
+				if (s.func_77973_b() == ItemMana.block) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasMana(EntityPlayer player) {
+			return this.findMana(player) != null;
 		}
 
 		private void consumeMana(EntityPlayer player) {
-			// Stops after the first matching stack, so only one item is removed even when several
-			// stacks hold mana.
-			for (ItemStack s : player.field_71071_by.field_70462_a) {
-				if (s.func_77973_b() == ItemMana.block) {
-					s.func_190918_g(1);
-					break;
-				}
+			// Uses the same search as hasMana, so only one item is removed from the first
+			// matching stack even when several stacks hold mana.
+			ItemStack s = this.findMana(player);
+			if (s != null) {
+				s.func_190918_g(1);
 			}
 		}
 
